Skipping off-clip children while drawing an ItemGroup is all or nothing. One margin covers both axes, so a vertical list whose rows paint far past their sides needs a margin wide enough for that, and then also draws rows well above and below the visible area. Once skipping is on, it can never be turned off again. We want a group to skip children along just one axis, or with a different margin per axis, and to go back to drawing everything. Groups using today's single margin must draw exactly as they do now.

The culling state today is one flag, clipEnabled, and one number, clipMargin. setClipMargin sets both, and its own comment says that culling is switched on by the first call and is never switched off. So a group has two states, never culled and culled on all four sides by the same distance, and it can only move from the first to the second.

In draw, that single number is subtracted from the left and top edges of the clip and added to the right and bottom edges. The loop then asks one four-part question: the child has to overlap the widened span horizontally and vertically, or it is not drawn. Nothing lets a caller say that only one of the two directions matters.

The margin exists because a child can paint outside its own bounds, which is the only reason I see to widen the clip at all. How far it paints outside is rarely the same in both directions. A row in a vertical list may have a label or highlight that runs well past its sides and almost nothing above or below. The margin then has to fit the worse direction, and the other direction pays for it in children drawn for nothing.

Take a clip of {0, 0, 240, 320}, a group whose origin is 0, 0, and a margin of 4. A child with bounds {250, 100, 60, 20} that paints 30 pixels to the left of itself should show a strip from 220 to 240. Now right is 244, the test 250 < 244 fails, and the child is skipped, strip included.

Raising the margin to 30 repairs that child, since right becomes 270. But bottom also goes from 324 to 350, so a child with bounds {10, 340, 60, 20} passes 340 < 350 and is drawn although it sits 20 pixels below the clip. With separate margins, 30 across and 4 down, the first child is drawn because 250 < 270, and the second is skipped because 340 < 324 is false.

For a plain vertical list the better answer is often to cull only vertically. The rows that scroll away are above and below, and the sideways test adds nothing but risk. With only a vertical margin of 4 set, the child at x 250 is never tested horizontally and is drawn, while the one at y 340 is still skipped.

That is why I want a flag per axis and not only a second margin. With two margins and one flag, a caller who wants no horizontal culling would have to pass some huge margin. Passing Integer.MAX_VALUE would overflow in clipRect[0] + clipRect[2] + margin as soon as the clip has any width, right would turn negative, and children would vanish. A flag states the intent and needs no special number.

I also decide against treating a negative margin as "off". A negative value passed to setClipMargin today narrows the area and culls more eagerly, and that is a legitimate if unusual use. Giving it a second meaning would change what an existing call does, so negative values keep narrowing the clip on whichever axis they are given to.

The public surface becomes setHorizontalClipMargin and setVerticalClipMargin, each touching its own axis only, plus clearClipMargin to turn both off. setClipMargin stays with the same signature and simply calls the two axis setters. Calling it after an axis setter therefore overrides that setter, and calling an axis setter afterwards refines it, so the last call wins for each axis.

clearClipMargin resets the margins to 0 as well as dropping the flags. The margins have no effect on what is drawn while the flags are down, so this is for tidiness: no stale number remains in the object. There is no way to clear a single axis, but a caller can clear both and set the one it wants, which seems enough for a rare need.

The overlap comparison has a detail worth keeping. The lower bound is inclusive and the upper one is exclusive: with left 0 and width 20, a child at x -20 is drawn although it only touches the clip, and at -21 it is skipped; with right 240, 239 is drawn and 240 is not. I put that comparison in one small private helper, overlapsClipSpan, used for both axes, so the two directions cannot drift apart.

The helper takes the span's edges as arguments instead of reading clipRect itself. That array is shared by every instance, so when a child is itself an ItemGroup, its draw fills the array with another clip halfway through the parent's loop. The present code is safe because it computes left, right, top and bottom in locals first. I keep that order and say why in the comment, since it looks like something one could simplify away.

In the loop, each axis that is switched on may rule the child out, and whatever is left is drawn through a single child.draw call in place of the two branches. With both flags down nothing is ruled out, which matches the present else branch. With both up, the two tests together equal the old four-part condition, so a group that only uses setClipMargin draws the same children in the same order. CachedItemGroup extends this class, and whether it draws through this method or its own still has to be checked; the new setters can only matter where this draw runs.

A test should pin four things with a fixed clip and children that record whether they are drawn. setClipMargin alone gives the present results, including the -20, -21, 239 and 240 boundaries. A vertical margin alone lets a child far to the side through and drops one far below. Different margins per axis give the 30 and 4 outcome above. After clearClipMargin every child is drawn again, and a later margin switches culling back on. A nested group among the children would also guard the use of locals for the edges.

@@ -4,15 +4,19 @@
  * previously selected child loses focusability. handleTouch tries the selected child first, then
  * children hit directly from last to first, then the nearest child whose margin holds the point,
  * and clears the selection when none takes the touch. draw shifts children by this group's
- * position and, after setClipMargin, skips children that lie fully outside the clip widened by the
- * margin.
+ * position. Once a clip margin is set for an axis, draw skips children that lie fully outside the
+ * clip widened by that margin along that axis. The two axes can be set together or separately, and
+ * clearing the margins makes draw pass on to every child again.
  */
 package unnamed;
 
 public class ItemGroup extends PaddedWidget {
   protected int selectedIndex = -1;
-  private boolean clipEnabled;
-  private int clipMargin;
+  // Children are culled along an axis only while its flag is set, and each axis has its own margin.
+  private boolean clipHorizontal;
+  private boolean clipVertical;
+  private int clipMarginX;
+  private int clipMarginY;
 
   /**
    * Scratch shared by every instance; it receives the current clip rectangle in draw.
@@ -164,10 +168,49 @@
     return false;
   }
 
+  /**
+   * Switches culling on along both axes, with the same margin on every side of the clip.
+   */
   public void setClipMargin(int clipMargin) {
-    // Culling is switched on by the first call and is never switched off.
-    this.clipEnabled = true;
-    this.clipMargin = clipMargin;
+    setHorizontalClipMargin(clipMargin);
+    setVerticalClipMargin(clipMargin);
+  }
+
+  /**
+   * Switches on culling of children that lie fully to the left or right of the clip widened by
+   * clipMargin. The vertical axis keeps its current setting.
+   */
+  public void setHorizontalClipMargin(int clipMargin) {
+    this.clipHorizontal = true;
+    this.clipMarginX = clipMargin;
+  }
+
+  /**
+   * Switches on culling of children that lie fully above or below the clip widened by clipMargin.
+   * The horizontal axis keeps its current setting.
+   */
+  public void setVerticalClipMargin(int clipMargin) {
+    this.clipVertical = true;
+    this.clipMarginY = clipMargin;
+  }
+
+  /**
+   * Switches culling off along both axes until a margin is set again.
+   */
+  public void clearClipMargin() {
+    this.clipHorizontal = false;
+    this.clipVertical = false;
+    this.clipMarginX = 0;
+    this.clipMarginY = 0;
+  }
+
+  /**
+   * Overlap test along one axis: the child starts before end, and its far edge (childStart +
+   * childSize) is at or past start. With start 0 and childSize 20, childStart may run from -20 up
+   * to end - 1.
+   */
+  private static boolean overlapsClipSpan(int childStart, int childSize, int start, int end) {
+    return childStart >= (start - childSize) && childStart < end;
   }
 
   public void draw(int x, int y) {
@@ -182,12 +225,12 @@
 
     GraphicsContext.getClip(clipRect);
 
-    // The clip is widened by clipMargin on each side, and children overlapping this widened area
-    // are drawn.
-    int left = (clipRect[0] - clipMargin);
-    int right = (clipRect[0] + clipRect[2] + clipMargin);
-    int top = (clipRect[1] - clipMargin);
-    int bottom = (clipRect[1] + clipRect[3] + clipMargin);
+    // The clip is widened by the margin of each axis. The edges are kept in locals because a child
+    // that is itself a group overwrites the shared clipRect while the loop below is running.
+    int left = (clipRect[0] - clipMarginX);
+    int right = (clipRect[0] + clipRect[2] + clipMarginX);
+    int top = (clipRect[1] - clipMarginY);
+    int bottom = (clipRect[1] + clipRect[3] + clipMarginY);
 
     Widget child;
 
@@ -195,19 +238,18 @@
     int originY = (bounds[1] + y);
 
     for (int i = 0; (child = getChild(i)) != null; ++i) {
-      if (clipEnabled) {
-        int childX = (originX + child.bounds[0]);
-        int childY = (originY + child.bounds[1]);
-
-        // Overlap test: the child's left edge is before right, and its right edge (x + width) is
-        // at or past left. With left 0 and width 20, x may run from -20 up to right - 1.
-        if (childX >= (left - child.bounds[2]) && childX < right &&
-            childY >= (top - child.bounds[3]) && childY < bottom) {
-          child.draw(originX, originY);
-        }
-      } else {
-        child.draw(originX, originY);
-      }
+      // An axis without a clip margin never rules a child out.
+      if (clipHorizontal &&
+          !overlapsClipSpan(originX + child.bounds[0], child.bounds[2], left, right)) {
+        continue;
+      }
+
+      if (clipVertical &&
+          !overlapsClipSpan(originY + child.bounds[1], child.bounds[3], top, bottom)) {
+        continue;
+      }
+
+      child.draw(originX, originY);
     }
   }
 }
